The shipping form gives no feedback around its two network requests, and that causes real trouble. The submit button stays live while a submission is on its way, so a double tap or a second confirmation can send the shipment twice and open the success page twice. A failed submission shows the same "no logistics info" toast as a failed courier list. Tapping the company field before the list has arrived only starts another request, and the user has to guess when to tap again. The form should block repeat submissions, let the user retry after a failure with a matching message, and open the company picker by itself once the list arrives.

Today the screen sends two kinds of requests and handles almost nothing around them. The courier list is requested in initData and again from the company field when `logisticsList` is still null or empty. The submission goes out either straight from the fh_tv branch in edit mode or through `fahuo` once the confirmation posts 266. `onStart` and `onEnd` are empty, and `onError` shows "暂无物流信息" whatever the tag is.

The first gap is duplicate submission. Nothing changes on the button between the tap and the reply. In edit mode each tap that passes the two checks calls `addLogisticsPresenter.addLogistics` again. In new mode each tap opens another confirmation, and each confirmation reaches `fahuo`. Two replies mean two posts of 269 and, in new mode, two `FahuoSucActivity` starts before `finish()` takes effect. I want one flag, `isSubmitting`, that is set when a request goes out and cleared only on failure. The button is disabled and shows a busy text while the flag is set. On success the flag stays set on purpose, because both branches of the add-logistics success path end in `finish()`, and the button should not come back to life during the close.

To make that hold for both paths, the request itself moves into one helper, `submitLogistics`. Both the edit branch and `fahuo` call it. The helper returns at once if a submission is already running, hides the keyboard, disables `fahuoTv`, sets its text to "提交中..." and calls the presenter with the same arguments as today: the prize id, the company sent as name and code joined by ':', the trimmed tracking number and the trimmed remarks. The fh_tv branch also returns early while `isSubmitting` is true. A disabled TextView should not fire its click listener anyway, so this guard mainly documents the rule.

Putting the guard in one helper is better than checking the flag in each caller. The confirmation path reaches `fahuo` through the bus, and a second dialog opened before the first request went out would otherwise slip past any check made only in the click handler.

To restore the button I need its original label, and that label differs by mode ("保存" or "确定发货"). initView sets it in the if/else, so right after that block I keep `fahuoTv.getText().toString()` in `submitText`. `finishSubmitting` clears the flag, re-enables the button and puts that text back.

The second gap is the error message. `onError` now branches on the tag. For `addLogisticsTag` it calls `finishSubmitting` so the filled form can be sent again. It shows the server's message when there is one and otherwise "保存失败，请重试" in edit mode or "发货失败，请重试" for a new shipment. For `deliveryListTag` and any other tag it still shows "暂无物流信息", so the courier list failure reads exactly as before. For the list tag it first clears the two list flags described below.

The third gap is the company field. When it is tapped before the list has loaded, the present code calls `getDeliveryList()` again and shows nothing. When the reply comes, it is only stored and the user has to tap once more. A tap while the initial request is still pending even starts a second request for the same data. I add `isLoadingLogistics`, set and checked in a small `loadLogisticsList` helper that initData also uses, so only one list request runs at a time. I also add `openPickerWhenLoaded`, which the tap sets together with a short toast, "正在获取快递公司列表". The initial load from initData leaves it false, so the picker never pops up on its own when the screen opens.

On the list reply, `onSuccess` clears `isLoadingLogistics` and stores the list as before. If the user was waiting, it clears `openPickerWhenLoaded` and opens the picker when the list is non-empty, or shows "暂无物流信息" when it came back empty. Opening goes through `openLogisticsPicker`, which the company tap also uses. It builds the picker with `showLogisticsPicker` and calls `pickerView.show(nameTv)` as today, but skips both when `isFinishing()` is true, since a late reply can arrive after the user has already left the screen.

While a submission is running, taps on the company field are ignored. The reason is the success path: in new mode it copies the submitted values into `prizeManager` for the success page, and today it reads them back from `companyName`, `companyCode` and the two EditTexts at reply time. If the user edits the tracking number while the request is in flight, the success page shows a number that was never sent. Blocking the picker covers the company, but the EditTexts stay editable. So `submitLogistics` also keeps what it sent in `submittedType`, `submittedNo` and `submittedRemarks`, and the success path uses those instead of the live fields. The stored format does not change: delivery_type is still "name:code", which edit mode splits on ':' when it reads it back.

An example. On a new shipment with company "X", code "x" and tracking number "123", the user confirms and then taps the button again before the reply. Today the second tap opens a second confirmation, and confirming it sends a second `addLogistics` call with "X:x" and "123". The result is two posts of 269 and two success pages. With the change, the first confirmation disables the button and shows "提交中...". The second tap does nothing, one request goes out, and one success page opens with delivery_type "X:x" and delivery_no "123", even if the field was changed during the wait.

A second example. A failed submission with an empty message in edit mode shows "暂无物流信息" today, and the button stays as it was. With the change it shows "保存失败，请重试", and the button is enabled again and reads "保存". A tap on the company field while the initial list request is still pending currently starts a second identical request and nothing else. Now it shows the loading toast, starts no second request, and opens the picker when the first reply arrives.

One assumption needs checking: that each presenter calls either `onSuccess` or `onError` for every request. If a request can end without either, `isSubmitting` or `isLoadingLogistics` would stay set and lock the button or the list. `onEnd` might be the safer place to reset them, but I cannot tell from here whether it runs on both outcomes or before the callbacks, so I leave it empty rather than guess. Callers still pass "prize" and "isEdit" as before, the 266 and 269 codes stay as they are, and the request arguments do not change.

A test should pin down four things. A second submit, whether a tap or a repeated 266, sends no second request. A submission failure re-enables the button with its mode's label and shows the mode's message, while a list failure still shows "暂无物流信息". A company tap before the list arrives opens the picker exactly once when a non-empty list comes back and never after the initial load alone. The success page receives the values that were sent, not the values edited afterwards.

@@ -84,6 +84,35 @@
 
     boolean isEdit = false;  //是新增物流还是修改物流信息，默认false，新增物流
 
+    /**
+     * True from the moment a submission is sent. It is cleared only when the submission fails;
+     * after a success the screen closes, so it stays set and no second request can go out.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True while a courier list request is in flight, so repeated taps on the company field do
+     * not start another one.
+     */
+    private boolean isLoadingLogistics = false;
+
+    /**
+     * Set when the company field was tapped before the courier list had arrived; the picker then
+     * opens on its own once the list is received. The initial load from initData leaves it unset.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /** The submit button's own text for this mode, put back when a submission fails. */
+    private String submitText;
+
+    /**
+     * The values actually sent with the running submission. The success path copies these into
+     * the prize instead of reading the fields again, which may have been edited meanwhile.
+     */
+    private String submittedType;
+    private String submittedNo;
+    private String submittedRemarks;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fahuo;
@@ -144,6 +173,62 @@
     }
 
 
+    /**
+     * @work 显示物流选择框
+     * Builds and shows the courier picker under the company field, unless the screen is already
+     * closing (a late list reply can arrive after the user has left).
+     */
+    private void openLogisticsPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        showLogisticsPicker();
+        pickerView.show(nameTv);
+    }
+
+    /**
+     * @work 获取快递类型的列表
+     * Requests the courier list unless a request for it is already on its way.
+     */
+    private void loadLogisticsList() {
+        if (isLoadingLogistics) {
+            return;
+        }
+        isLoadingLogistics = true;
+        deliveryListPresenter.getDeliveryList();
+    }
+
+    /**
+     * @work 提交物流信息
+     * Sends the courier, tracking number and remarks for the prize. The company is sent as one
+     * string, name and code joined by ':'. For example, name "X" with code "x" gives "X:x".
+     * While the request is on its way the button is disabled and shows a busy text, and any
+     * further call is ignored.
+     */
+    private void submitLogistics() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        KeyboardUtils.hideKeyboard(danhaoEt);
+        fahuoTv.setEnabled(false);
+        fahuoTv.setText("提交中...");
+        submittedType = companyName + ":" + companyCode;
+        submittedNo = danhaoEt.getText().toString().trim();
+        submittedRemarks = remarkEt.getText().toString().trim();
+        addLogisticsPresenter.addLogistics(prizeManager.getId(),submittedType, submittedNo,submittedRemarks);
+    }
+
+    /**
+     * Ends a failed submission: the button is enabled again with its own text so the user can
+     * retry with the form as it is.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        fahuoTv.setEnabled(true);
+        fahuoTv.setText(submitText);
+    }
+
     @Override
     public void onClick(View v, Object o) {
         int id = v.getId();
@@ -156,6 +241,11 @@
             new MoreMenuDialog(this).show();
         }
         else if(id==R.id.fh_tv) {//发货
+            if (isSubmitting) {
+                // A submission is already on its way; neither a second request nor a second
+                // confirmation dialog may start.
+                return;
+            }
             // The company is checked before the tracking number; remarks may be left empty.
             if (TextUtils.isEmpty(companyName)) {
                 ToastUtils.show("请选择快递公司");
@@ -166,38 +256,51 @@
                 return;
             }
             if (isEdit) {  // 编辑发货
-                // The company is sent as one string, name and code joined by ':'. For example,
-                // name "X" with code "x" gives "X:x".
-                addLogisticsPresenter.addLogistics(prizeManager.getId(),companyName + ":" + companyCode, danhaoEt.getText().toString().trim(),remarkEt.getText().toString().trim());
+                submitLogistics();
             } else {  // 新增发货
                 // A new shipment waits for the confirmation dialog. Its code 266 matches fahuo's
-                // subscription, which sends the same request as the edit branch.
+                // subscription, which submits through the same submitLogistics as the edit branch.
                 showConfirmDialog(266,"确定发货后，订单状态变更为待收货，并且快递信息支持修改",getString(R.string.dialog_cancel),"确定发货","2",true,View.GONE);
 
             }
         }
         else if(id==R.id.name_tv) {//选择快递类型
+            if (isSubmitting) {
+                // The company cannot change while a submission is on its way.
+                return;
+            }
             // 显示选择快递类型的弹框
             if (logisticsList != null && logisticsList.size() > 0) {
                 // 显示选择物流公司的弹框
-                showLogisticsPicker();
-                pickerView.show(nameTv);
+                openLogisticsPicker();
             } else {
-                // 获取快递类型的列表
-                deliveryListPresenter.getDeliveryList();
+                // 获取快递类型的列表，到达后自动显示选择框
+                openPickerWhenLoaded = true;
+                ToastUtils.show("正在获取快递公司列表");
+                loadLogisticsList();
             }
         }
     }
 
     @RxSubscribe(code = 266,observeOnThread = EventThread.MAIN)
     public void fahuo(String s) { // 点击确定发货
-        // 重新添加物流信息
-        addLogisticsPresenter.addLogistics(prizeManager.getId(),companyName + ":" + companyCode, danhaoEt.getText().toString().trim(),remarkEt.getText().toString().trim());
+        // 重新添加物流信息; a repeated confirmation while one is on its way is ignored there.
+        submitLogistics();
     }
 
     @Override
     public void onError(String tag, String errorCode, String message) {
-        // Every failure shows this same fixed message, a failed submission included.
+        if (TextUtils.equals(addLogisticsTag,tag)) { // 提交物流信息失败
+            // The form stays filled and the button usable again, so the user can retry.
+            finishSubmitting();
+            ToastUtils.show(TextUtils.isEmpty(message) ? (isEdit ? "保存失败，请重试" : "发货失败，请重试") : message);
+            return;
+        }
+        if (TextUtils.equals(deliveryListTag,tag)) { // 获取快递类型的列表失败
+            // A later tap on the company field may request the list again.
+            isLoadingLogistics = false;
+            openPickerWhenLoaded = false;
+        }
         ToastUtils.show("暂无物流信息");
     }
 
@@ -223,7 +326,18 @@
     public void onSuccess(String tag, Object data) {
         if (TextUtils.equals(deliveryListTag,tag)) { // 获取快递类型的列表
             // The reply is cast unchecked and kept for the next tap on the company field.
+            isLoadingLogistics = false;
             logisticsList = (List<WuLiuType>) data;
+            if (openPickerWhenLoaded) {
+                // The company field was tapped while the list was loading: open the picker now
+                // instead of making the user tap again.
+                openPickerWhenLoaded = false;
+                if (logisticsList != null && logisticsList.size() > 0) {
+                    openLogisticsPicker();
+                } else {
+                    ToastUtils.show("暂无物流信息");
+                }
+            }
         } else if (TextUtils.equals(addLogisticsTag,tag)) { // 添加物流信息成功
             KeyboardUtils.hideKeyboard(danhaoEt);
             if (isEdit) {  // 编辑物流状态
@@ -238,10 +352,12 @@
                 // The success screen gets the id on its own as well as inside the prize object.
                 intent.putExtra("prizeId",prizeManager.getId());
                 // The local prize is updated with what was submitted so the success page can show
-                // it, delivery_type as stored ("name:code"), which its edit reads back.
-                prizeManager.setDeliver_remarks(remarkEt.getText().toString().trim());
-                prizeManager.setDelivery_type(companyName + ":" + companyCode);
-                prizeManager.setDelivery_no(danhaoEt.getText().toString().trim());
+                // it, taken from the values kept when the request was sent rather than from the
+                // fields. delivery_type is as stored ("name:code"), which its edit reads back.
+                // isSubmitting stays set, since the screen closes right after.
+                prizeManager.setDeliver_remarks(submittedRemarks);
+                prizeManager.setDelivery_type(submittedType);
+                prizeManager.setDelivery_no(submittedNo);
                 intent.putExtra("prize",prizeManager);
                 startActivity(intent);
                 finish();
@@ -255,8 +371,8 @@
         // requested right away.
         RxBus.getDefault().register(this);
         deliveryListPresenter = new GetDeliveryListPresenter(deliveryListTag, this);
-        // 获取快递类型的列表
-        deliveryListPresenter.getDeliveryList();
+        // 获取快递类型的列表; the picker does not open on its own after this first load.
+        loadLogisticsList();
     }
 
     @Override
@@ -303,6 +419,8 @@
             fahuoTv.setText("确定发货");
             titleTv.setText("填写发货信息");
         }
+        // Kept so the button can get its own text back after a failed submission.
+        submitText = fahuoTv.getText().toString();
         ShapeUtils.setShape(titleRightLl,1, R.color.color_20969696,25,R.color.color_ffffff);
         ShapeUtils.setShape(fahuoTv,0, 0,25,R.color.color_00c785);
 
